Past searches drop out of the suggestions as soon as the user types a second word: "red sh" no longer finds the stored search "red shoes". History matching should handle queries of several words, in any order, so that typing more narrows the list instead of emptying it.

matchesQuery lowercases and trims both sides, splits only the search term into parts, and then asks whether one part starts with the whole query. That works for a single word. Once the query contains a space it can hardly succeed, because the parts are probably split at whitespace, so none of them contains a space to match against. With the stored term "Red Shoes" the parts are "red" and "shoes". The query "sho" gives true, but "red sh" gives false, since neither part starts with "red sh".

I want to split the query in the same way as the term and require each query word to start at least one part. "red sh" then gives true, because "red" starts "red" and "sh" starts "shoes". "red bo" still gives false, because nothing starts with "bo". A simpler choice would be to test whether the whole term starts with the whole query, but that would miss "shoes red", and also "red sh" against "new red shoes". Accepting a term when any one query word matches would be too loose: a second word would then widen the list rather than narrow it.

A query of one word keeps its answer, because the loop runs once with the same comparison as today. A query of only blanks trims to an empty string. Today that probably matches any term with at least one part, and with no words to check the new code also returns true. The one difference is a stored term that is itself blank, which would now match such a query. The null and empty guard stays in front of all this. Two query words may be satisfied by the same part, which I accept for a suggestion list.

The inner search over the parts moves into a small helper so that the two loops stay readable. Tests should pin down "sho", "red sh", "shoes red" and "red bo" against "Red Shoes", plus an empty query. It still has to be checked how the displayed text is highlighted when the query words are not adjacent in the term.

@@ -245,8 +245,9 @@
   }
 
   /**
-   * True when any part split from the lowercased, trimmed search term starts with the lowercased,
-   * trimmed query, so " Sho" matches "shoes". Null or empty input on either side gives false.
+   * True when every word of the lowercased, trimmed query starts some part split from the
+   * lowercased, trimmed search term, in any order, so " Sho", "red sh" and "shoes red" all match
+   * "Red Shoes", but "red bo" does not. Null or empty input on either side gives false.
    * Locale.ENGLISH keeps the lowercasing independent of the device locale.
    */
   private static boolean matchesQuery(final String query, final String searchTerm) {
@@ -256,8 +257,20 @@
     String finalQuery = query.toLowerCase(Locale.ENGLISH).trim();
     String finalSearchTerm = searchTerm.toLowerCase(Locale.ENGLISH).trim();
     String[] splittedSearchTerms = StringUtils.split(finalSearchTerm, null, -1);
+    for (String queryWord : StringUtils.split(finalQuery, null, -1)) {
+      if (!startsAnyPart(queryWord, splittedSearchTerms)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when at least one of the search term parts starts with the given query word.
+   */
+  private static boolean startsAnyPart(final String queryWord, final String[] splittedSearchTerms) {
     for (String splittedSearchTerm : splittedSearchTerms) {
-      if (StringUtils.startsWith(splittedSearchTerm, finalQuery, false)) {
+      if (StringUtils.startsWith(splittedSearchTerm, queryWord, false)) {
         return true;
       }
     }
